Tapping a track in a content list always queues that track together with every item after it, so there is no way to play one song on its own. A long press on a track should play just that track, while a normal tap keeps today's behaviour.

Today the only gesture on a row is the tap handled in onListItemClick. A directory opens through onDirectoryItemSelected. A track builds a list from the tapped position to the end of mItems and hands it to onTrackItemsSelected. That suits playing an album from a chosen song onwards, but there is no way to hear one track without queueing the rest. The listener interface already takes any JSONArray of tracks, so a one-element array is all a "play only this" gesture needs. The host activity can keep its onTrackItemsSelected unchanged.

I could change onListItemClick itself, but then tapping would stop queueing the following items, and subclasses and users depend on that. A long press is a separate gesture that leaves the tap alone. I register an AdapterView.OnItemLongClickListener on the list in onViewCreated, right after the adapter is set. OnlineContentFragment calls super.onViewCreated and LocalContentFragment inherits it, so both get the gesture without further work. The new import of AdapterView is the only other thing needed.

Some edge cases. OnlineContentFragment adds the list footer while it loads, so a long press can land on a position equal to mItems.size(). I treat any position at or past mItems.size() as not handled. For anything whose "type" is not "track", such as directories, I return false. I read the type with optString, so an item without a type cannot throw. Returning false means the long press is not consumed, and the press then falls through to normal handling. A missing mListener after detach also returns false, the same way onListItemClick checks it before calling out.

Take five track items. Under the present code, tapping position 2 sends items 2, 3 and 4, and a long press does nothing special. With the change, the tap still sends items 2, 3 and 4, and a long press on position 2 sends a JSONArray holding only item 2. A test should check both cases, and also that long-pressing a directory or the footer position never calls onTrackItemsSelected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -198,6 +199,24 @@
 		showListFooter(true);
 		setListAdapter(mListAdapter);
 		showListFooter(false);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long-pressed track is passed on its own, without the items after it. Anything
+				// else, including the footer, is left to the normal click handling.
+				if (null == mListener || position >= mItems.size()) {
+					return false;
+				}
+				JSONObject item = mItems.get(position);
+				if (!"track".equals(item.optString("type"))) {
+					return false;
+				}
+				JSONArray tracks = new JSONArray();
+				tracks.put(item);
+				mListener.onTrackItemsSelected(tracks);
+				return true;
+			}
+		});
 	}
 
 	@Override
